Ad popups can open over any started screen at any moment. A screen where an interruption is costly, such as one playing a video, has no way to prevent this short of losing the ad altogether.

Let a screen hold ad popups back for as long as it needs. During the hold no ad should be requested or shown, even when the screen itself asks for one. When the hold ends, a screen that missed any ads should request exactly one fresh ad. A missed ad should survive rotation. Screens that never use the hold must behave as they do today.

The action passed to setOnAction logs the broadcast and calls requestAdPopup, and requestAdPopup calls baseViewModel.loadAdPopup() without any condition. When the loaded ad reaches adPopupData, the observer shows a dialog. Nothing along this path asks the screen whether now is a good moment, so the popup opens whenever the server answers. The only existing limit is that the broadcast registries are registered in onStart, which says whether the screen is started but not whether it is busy.

The need is clearest on a playback screen. VodPlayActivity reads an embed player from its view model, so it is probably the first screen that would want this. It cannot opt out cleanly today, because requestAdPopup is not open and the registry is private to the base class. The option therefore belongs in the base class, as one property that a screen sets to true and later back to false. I call it holdAdPopups and leave it false by default, so both new checks fall through for every screen that never touches it.

There are two moments at which a hold has to act. The first is the request: if popups are held, calling loadAdPopup only fetches something that cannot be shown. The second is the arrival: a request sent just before the hold began can still be answered during it. Checking only in requestAdPopup would let that late ad through, so the adPopupData observer needs the same check. In both places the screen records in adMissedWhileHeld that an ad was due.

I could instead keep the ad object that arrives during the hold and show it on release. That would mean moving the dialog code out of the observer so that a second caller could use it, and that caller would also have to check that the screen is still started before it opened a window. Requesting a new ad avoids both. The result comes back through adPopupData, and its observer probably runs only while the screen is started, as LiveData observers normally do. The ad shown is then also one that the server offers now, not one chosen at some point during a long video. The price is one extra load when an ad had already arrived and was dropped.

As an example, take a screen that sets holdAdPopups to true and receives three ad broadcasts during playback. Under the present code each broadcast calls loadAdPopup, so there are three requests, and each ad that comes back can open a dialog over the player. With the hold, each of the three calls to requestAdPopup sets adMissedWhileHeld to true and returns, so there are no requests. When the screen sets holdAdPopups to false, requestMissedAd clears the flag and calls requestAdPopup once, which gives a single loadAdPopup. If no broadcast arrived during the hold, the flag is still false and releasing makes no request.

The second example is the late answer. A broadcast arrives, loadAdPopup starts, and the screen begins its hold before the ad is posted. Today the observer goes straight on to display the ad. With the check at the top of the observer, it sets the flag and returns before the view event is logged, so an ad that nobody saw is not counted as viewed. The same check covers a screen that releases and then holds again before the new ad has loaded: the flag is simply set again.

Rotation needs its own care, because the flag lives in the activity and a recreated activity starts with it false. I save it in onSaveInstanceState and read it back in onCreate. The recreated screen may not hold again, and in that case nothing would ever set the property to false and trigger the request. For that reason onStart also calls requestMissedAd. A screen that holds popups in its own onCreate has done so by then, so the flag just stays set until the release.

The order of calls is safe around creation. The setter may run before onCreate, when baseViewModel is not yet assigned, but the flag is false at that point, so requestMissedAd does nothing. Clearing the flag before calling requestAdPopup means that the setter and onStart cannot both act on the same missed ad.

requestAdPopup is public, so a screen that calls it directly during its own hold will now have the request deferred as well. I think that is the right meaning of a hold, and it keeps the rule in one place. The comment on the broadcast action says that a broadcast only triggers a server request, which is no longer the whole truth, so it has to change along with the header description.

A test should pin down that several requests during a hold give no load and that the release gives exactly one. It should also check that releasing with nothing missed gives none, and that an ad posted during a hold neither opens a dialog nor logs a view. One more case should recreate the activity with a missed ad and expect one load after onStart when popups are not held, and none while they are. A last case should leave the property alone and expect one load per call.

@@ -5,8 +5,9 @@
  * registered in onStart and unregistered in onStop, so broadcasts are handled only while the
  * screen is started. An ad broadcast calls requestAdPopup, the view model loads the ad and posts
  * it to adPopupData, and the observer shows a dialog whose click reports the ad and opens its
- * link. Error strings posted to the screen view model's messageLiveData hide the loading indicator
- * and appear in a message dialog.
+ * link. While a screen sets holdAdPopups, no ad is requested or shown; if any was due, one is
+ * requested when the hold ends. Error strings posted to the screen view model's messageLiveData
+ * hide the loading indicator and appear in a message dialog.
  */
 package com.elrevio.gmm25.base
 
@@ -53,6 +54,23 @@
     private lateinit var adBroadcast: AdActionRegistry
     private lateinit var firebaseBroadcast: BroadcastRegistrar
 
+    private val adMissedKey: String = "BaseActivity.adMissedWhileHeld"
+
+    // True when an ad was requested or arrived while popups were held. It is kept in the instance
+    // state, so a rotation during the hold does not lose the ad.
+    private var adMissedWhileHeld = false
+
+    /**
+     * Set to true while an ad popup would interrupt the screen, and back to false afterwards.
+     * No ad is requested or shown in between. However many were missed, ending the hold requests
+     * a single new one.
+     */
+    var holdAdPopups: Boolean = false
+        set(value) {
+            field = value
+            requestMissedAd()
+        }
+
     fun setFirebaseAnalytics(firebaseAnalytics: FirebaseAnalytics?) {
         this.firebaseAnalytics = firebaseAnalytics
     }
@@ -63,9 +81,11 @@
         // changes, so an ad request in progress is not restarted when the screen rotates.
         baseViewModel = ViewModelProviders.of(this).get(BaseActivityViewModel::class.java)
 
+        adMissedWhileHeld = savedInstanceState?.getBoolean(adMissedKey) ?: false
+
         adBroadcast = AdActionRegistry().apply {
-            // An ad broadcast only triggers a new server request; the popup appears later, when
-            // adPopupData emits.
+            // An ad broadcast only triggers a new server request, or is remembered while popups
+            // are held; the popup appears later, when adPopupData emits.
             setOnAction {
                 Log.d(tag, "onReceiveAdPopup ")
                 requestAdPopup()
@@ -86,6 +106,14 @@
         // neither shows popups nor handles notifications.
         adBroadcast.register(this)
         firebaseBroadcast.register(this)
+        // Requests a missed ad restored after a rotation, unless the screen has already held
+        // popups again in its onCreate.
+        requestMissedAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(adMissedKey, adMissedWhileHeld)
     }
 
     override fun onStop() {
@@ -97,6 +125,12 @@
     private fun observeViewModel() {
 
         observe(baseViewModel.adPopupData) {
+            // An ad requested before the hold began can still arrive during it. It is dropped
+            // before the view event is logged, and a new one is requested when the hold ends.
+            if (holdAdPopups) {
+                adMissedWhileHeld = true
+                return@observe
+            }
 
             // The label joins id, page and title with underscores; for example id 7, page home and
             // title Sale give "7_home_Sale", and a null field appears as "null".
@@ -207,7 +241,19 @@
     }
 
     fun requestAdPopup() {
+        if (holdAdPopups) {
+            adMissedWhileHeld = true
+            return
+        }
         baseViewModel.loadAdPopup()
+    }
+
+    private fun requestMissedAd() {
+        if (!holdAdPopups && adMissedWhileHeld) {
+            // Cleared first, so the same missed ad is never requested twice.
+            adMissedWhileHeld = false
+            requestAdPopup()
+        }
     }
 
     /**
